Loading a checklist fails completely when one unresolved issue answers a question that is not among the parent question's fail-extra questions. Saved responses with the same mismatch are tolerated and shown as an unknown row. One stale answer should not stop the whole checklist from loading: it should give the same kind of row in both cases.

The rules for merging rows, changing a question in the cached state and publishing the result are also buried in nested or repeated blocks, so such differences are easy to miss. Give each rule a single home, with no other change in behaviour.

A checklist's reported rows come from two sources. loadChecklist builds rows from the unresolved issues in the fetched model, and applyQuestionResponses builds rows from saved question responses. Both look up a fail-extra question by id to get the position, text and answer type of a row. They disagree about what happens when that lookup finds nothing.

The load path calls failExtraStates.first with a predicate on questionID. In Kotlin, first throws NoSuchElementException when no element matches. The lookup runs inside the nested mapping that builds the question's rows, so a single unmatched response aborts the mapping and no state is built. The saved path uses a nullable failQuestion, and its elvis branch builds a ChecklistStateReportIssue with IssueState.Unknown, zero ids and empty text. It keeps only the questionId, the images and the clientReference.

Take a question with id 12 whose fail-extra questions have ids 31 and 32, and an unresolved issue with id 7 that has responses for questions 31 and 40. Under the present lines the response for 31 gives a row with issueId 1 and existingIssueId 7, and then the response for 40 throws. Under the new lines the row for 31 is the same, and the response for 40 gives a row with questionID 40, issueId 0, existingIssueId 0, parentQuestionId 0 and IssueState.Unknown. The rest of the checklist is then built as usual.

I choose that row because the saved path already produces it, so whatever displays the rows probably has to cope with it today. Skipping the response with mapNotNull would also prevent the exception, but the issue's images would disappear without a trace if that was its only response. Turning the mismatch into a ResultType.Error would still let one stale answer block every other question, which is the problem I want to remove.

Both paths should get the row from one function, createUnmatchedReportIssue, which takes the questionId, the images and the clientReference. Copying the twelve-argument constructor call into the load path would work, but the two copies could drift apart again. The load path passes an empty clientReference, as it already does for matched rows, and the saved path passes the one stored with the issue.

The unmatched row needs the unresolved issue's images, which are currently mapped to ImageInfo inside the constructor call for matched rows. I move that mapping up to the level of the unresolved issue and use the resulting list for each of its rows. Every row of an issue already carries the same urls and image ids, so the content of matched rows is unchanged.

The merge of reported and saved rows deserves its own function as well. Today it filters the saved rows to those with a non-zero existingIssueId, loops over them while reassigning remainingIssues, and then picks between two concatenations. The branch is redundant. If there are no reported rows, remainingIssues is empty as well, and if there are no replacing rows, nothing has been filtered out. In both cases remainingIssues equals evmeTec, so remainingIssues plus the saved rows is always the right answer.

As an example, let the reported rows be issue 7 with a severity answer, issue 7 with a text answer and issue 9 with a severity answer. Let the saved rows be issue 7 with a severity answer and a new text row with existingIssueId 0. The present lines drop the first reported row and give issue 7 text, issue 9 severity, issue 7 severity, and the new text row. The new mergeReportIssues drops a reported row when any replacing row shares both its existingIssueId and its answerType, so it gives the same four rows in the same order.

The unmatched rows also behave safely in that merge. Their existingIssueId is 0, and only saved rows with a non-zero existingIssueId can replace anything. An unmatched reported row therefore stays in the list, and an unmatched saved row never removes a reported one. If an unresolved issue and a saved response both refer to the same missing question, the question ends up with two unknown rows. I accept that, because with no answer type there is nothing that reliably says they are the same answer.

setQuestionResponse and updateIssueState each walk all sections and questions, change the questions with a given id, emit the copy and store it. Only the change to the matching question differs between them. I put the walk into updateCachedQuestion, which takes the id and a lambda and returns the new state. The id comparison still runs for every question in every section, so a duplicated id is handled as before, and an id that matches nothing still publishes an equivalent copy.

I make updateCachedQuestion inline. updateIssueState applies an IssueStateUpdater to each reported row, and that call currently sits inside inline map lambdas within a suspend function, where a suspending call is allowed. An ordinary lambda parameter would take that freedom away, and whether the updater suspends is something I would otherwise have to check.

applyQuestionResponses does not use that walk, because it looks at every question and not just one id. It does share the last step, in which the state goes to stateSubject first and is assigned to checklistState second. publishState keeps that order for all three functions, so a subscriber that reads the cache during the emission still finds the previous state there.

updateIssueState currently reads its rows back from checklistCache.checklistState right after storing them. Since updateCachedQuestion returns the state it has just published, the rows can come from that value directly. The filter on parentQuestionId and issueId stays, and so does the call to saveIssues with an empty list when nothing matches. An unmatched row has parentQuestionId 0, so it is not sent to saveIssues for a question with any other id. The public functions keep their signatures, which matters because ChecklistProxyHolder exposes a ChecklistStateManager and SetChecklistSectionQuestionAction casts to that type. All the new functions are private.

Tests should pin down a load in which one response is unmatched, checking both the unknown row with its images and the untouched matched row next to it. The same fixture with a saved response should give an equivalent row apart from the clientReference. For the merge, the four-row example above fixes the order, and cases with no reported rows and with no saved rows cover the branch that goes away. For both user changes, a test should check that the emission comes before the store and the store before the repository save. It should also check that updateIssueState still resets responseOption to false.

@@ -7,6 +7,9 @@
  * checklistState, copy it with one question changed, emit and store the copy, and then save the
  * change. They work on whatever state the cache holds, which applyQuestionResponses sets after a
  * successful load.
+ *
+ * Both the load and the merge look up a fail-extra question for every answer of an issue. An answer
+ * without such a question becomes a row from createUnmatchedReportIssue on either path.
  */
 package app.checklist3
 
@@ -88,17 +91,28 @@
                                     // all rows of one issue share issueId index + 1 and the
                                     // issue's own id as existingIssueId. For example, two
                                     // unresolved issues, each with a severity and a text response,
-                                    // give four rows with issueIds 1, 1, 2, 2. Each response's
-                                    // questionId must match a fail-extra question, because first
-                                    // throws when none matches.
+                                    // give four rows with issueIds 1, 1, 2, 2. A response whose
+                                    // questionId matches no fail-extra question becomes an
+                                    // unmatched row with zero ids instead.
                                     unresolvedQuestionIssues
                                         .mapIndexed { index, unresolvedIssue ->
+                                            // Mapped once per issue and used for each of its rows.
+                                            val issueImages = unresolvedIssue.images.map { image ->
+                                                ImageInfo(
+                                                    url = image.url,
+                                                    imageId = image.id,
+                                                )
+                                            }
                                             unresolvedIssue.issueResponses
                                                 .map { unresolvedInnerIssue ->
                                                     val unresolvedFailQuestion =
-                                                        failExtraStates.first { failExtraQuestion ->
+                                                        failExtraStates.firstOrNull { failExtraQuestion ->
                                                             failExtraQuestion.questionID == unresolvedInnerIssue.questionId
-                                                        }
+                                                        } ?: return@map createUnmatchedReportIssue(
+                                                            questionId = unresolvedInnerIssue.questionId,
+                                                            images = issueImages,
+                                                            clientReference = "",
+                                                        )
                                                     // Position, text, answer type and issueState come
                                                     // from the matching template row, not from the
                                                     // unresolved issue; images are copied from the
@@ -121,12 +135,7 @@
                                                         issueId = index + 1,
                                                         existingIssueId = unresolvedIssue.issueId,
                                                         issueState = unresolvedFailQuestion.issueState,
-                                                        images = unresolvedIssue.images.map { image ->
-                                                            ImageInfo(
-                                                                url = image.url,
-                                                                imageId = image.id,
-                                                            )
-                                                        },
+                                                        images = issueImages,
                                                         clientReference = ""
                                                     )
                                                     return@map newState
@@ -221,50 +230,16 @@
                                     images = issue.images,
                                     clientReference = issue.clientReference,
                                 )
-                            } ?: ChecklistStateReportIssue(
+                            } ?: createUnmatchedReportIssue(
+                                questionId = issue.questionId,
+                                images = issue.images,
                                 clientReference = issue.clientReference,
-                                images = issue.images,
-                                issueState = IssueState.Unknown,
-                                issueId = 0,
-                                existingIssueId = 0,
-                                answer = "",
-                                answerType = "",
-                                questionText = "",
-                                position = 0,
-                                questionID = issue.questionId,
-                                isParentQuestionOtherType = false,
-                                parentQuestionId = 0,
                             )
                         }
-                    // Only saved rows that point to an existing issue, with a non-zero
-                    // existingIssueId, can replace reported rows; rows built with no matching
-                    // fail-extra question have existingIssueId 0 and are never among them.
-                    val issuesWithExistingId = updatedIssues
-                        .filter { issue ->
-                            issue.existingIssueId != 0
-                        }
-
-                    // Drop reported issues that are replaced by a response for the same existing issue and answer type
-                    var remainingIssues: List<ChecklistStateReportIssue> = evmeTec
-                    // A reported row is removed when any saved row shares both its existingIssueId
-                    // and its answerType.
-                    issuesWithExistingId.forEach { replacingIssue ->
-                        remainingIssues = remainingIssues.filterNot { reportedIssue ->
-                            reportedIssue.existingIssueId == replacingIssue.existingIssueId &&
-                                reportedIssue.answerType == replacingIssue.answerType
-                        }
-                    }
-
-                    // Example: reported rows (existing 7, severity) and (7, text) with a saved row
-                    // (7, severity) give the reported row (7, text) followed by all saved rows.
-                    // When either list is empty, remainingIssues still equals evmeTec, so both
-                    // branches give the same list.
-                    val allReportIssues =
-                        if (evmeTec.isNotEmpty() && issuesWithExistingId.isNotEmpty()) {
-                            remainingIssues + updatedIssues
-                        } else {
-                            evmeTec + updatedIssues
-                        }
+                    val allReportIssues = mergeReportIssues(
+                        reportedIssues = evmeTec,
+                        savedIssues = updatedIssues,
+                    )
 
                     // Saved rows are always appended, so the merged list ends with them.
                     checkListStateQuestion.copy(
@@ -280,11 +255,34 @@
             }
             section.copy(sectionQuestions = updatedQuestions)
         }
-        val newState = currentState.copy(sections = updatedSections)
-        // The state is emitted before it is stored, and storing it makes it the starting point for
-        // later setQuestionResponse and updateIssueState calls.
-        checklistCache.stateSubject.onNext(newState)
-        checklistCache.checklistState = newState
+        // Publishing the merged state makes it the starting point for later setQuestionResponse
+        // and updateIssueState calls.
+        publishState(currentState.copy(sections = updatedSections))
+    }
+
+    /**
+     * Returns the reported rows that are not replaced, followed by all saved rows. A reported row
+     * is replaced when a saved row shares both its existingIssueId and its answerType. Only saved
+     * rows that point to an existing issue, with a non-zero existingIssueId, can replace reported
+     * rows, so rows from createUnmatchedReportIssue never do.
+     *
+     * Example: reported rows (existing 7, severity) and (7, text) with a saved row (7, severity)
+     * give the reported row (7, text) followed by the saved row.
+     */
+    private fun mergeReportIssues(
+        reportedIssues: List<ChecklistStateReportIssue>,
+        savedIssues: List<ChecklistStateReportIssue>,
+    ): List<ChecklistStateReportIssue> {
+        val replacingIssues = savedIssues.filter { issue ->
+            issue.existingIssueId != 0
+        }
+        val remainingIssues = reportedIssues.filterNot { reportedIssue ->
+            replacingIssues.any { replacingIssue ->
+                reportedIssue.existingIssueId == replacingIssue.existingIssueId &&
+                    reportedIssue.answerType == replacingIssue.answerType
+            }
+        }
+        return remainingIssues + savedIssues
     }
 
 
@@ -298,24 +296,10 @@
         responseOption: Boolean,
         isOtherType: Boolean,
     ) {
-        // update check list _state
-        val currentState = checklistCache.checklistState
-        // Sections and questions are copied rather than changed in place, so the previous state
-        // object keeps its old values.
-        val updatedSections = currentState.sections.map { section ->
-            val updatedQuestions = section.sectionQuestions.map { question ->
-                val updatedQuestion = if (question.questionID == questionId) {
-                    question.copy(responseOption = responseOption)
-                } else {
-                    question
-                }
-                updatedQuestion
-            }
-            section.copy(sectionQuestions = updatedQuestions)
-        }
-        val newState = currentState.copy(sections = updatedSections)
-        checklistCache.stateSubject.onNext(newState) // emit the state to ui
-        checklistCache.checklistState = newState
+        // update check list _state and emit it to ui
+        updateCachedQuestion(questionId) { question ->
+            question.copy(responseOption = responseOption)
+        }
 
         // save user updated _state in repository
         setQuestionResponseUseCase.checklistRepository.saveChecklistQuestion(
@@ -335,38 +319,20 @@
         // The updater is built once from the issue id and the new state and is applied to each
         // reported row of the parent question.
         val updateIssueState = IssueStateUpdater(issueId, state)
-        val currentState = checklistCache.checklistState
-        val updatedSections = currentState.sections.map { section ->
-            val updatedQuestions = section.sectionQuestions.map { question ->
-                val updatedQuestion = if (question.questionID == questionId) {
-                    // Every reported row of the matching question is passed through the updater,
-                    // and that question's responseOption is also set to false; questions with
-                    // other ids are kept unchanged.
-                    question.copy(reportedIssues = question.reportedIssues.map {
-                        updateIssueState(it)
-                    },
-                        responseOption = false,
-                    )
-                } else {
-                    question
-                }
-                updatedQuestion
-            }
-            section.copy(sectionQuestions = updatedQuestions)
-        }
-        // The new state replaces the cached one before the rows to save are read from the cache
-        // below.
-        val newState = currentState.copy(sections = updatedSections)
-        checklistCache.stateSubject.onNext(newState)  // emit the state to ui
-        // The sequence below reads this stored state, so the saved rows reflect the updater's
-        // output for each matching row.
-        checklistCache.checklistState = newState
-
-
-        // Reads the just-stored state back and sends every row of this issue, such as its severity
-        // and text rows, converted with the new state. If no row matches, saveIssues is
-        // still called with an empty list.
-        checklistCache.checklistState.sections
+        // Every reported row of the matching question is passed through the updater, and that
+        // question's responseOption is also set to false; questions with other ids are kept
+        // unchanged.
+        val newState = updateCachedQuestion(questionId) { question ->
+            question.copy(
+                reportedIssues = question.reportedIssues.map { updateIssueState(it) },
+                responseOption = false,
+            )
+        }
+
+        // Takes every row of this issue, such as its severity and text rows, from the state just
+        // published, so the saved rows reflect the updater's output, and sends them converted with
+        // the new state. If no row matches, saveIssues is still called with an empty list.
+        newState.sections
             .asSequence()
             .map { section ->
                 section.sectionQuestions
@@ -390,4 +356,60 @@
                 )
             }
     }
+
+    /**
+     * Applies update to every question of the cached state whose id equals questionId, in any
+     * section, then publishes the new state and returns it. Sections and questions are copied
+     * rather than changed in place, so the previous state object keeps its old values. The function
+     * is inline so that update may suspend when the caller does.
+     */
+    private inline fun updateCachedQuestion(
+        questionId: Int,
+        update: (ChecklistStateQuestion) -> ChecklistStateQuestion,
+    ): ChecklistState {
+        val currentState = checklistCache.checklistState
+        val updatedSections = currentState.sections.map { section ->
+            val updatedQuestions = section.sectionQuestions.map { question ->
+                if (question.questionID == questionId) update(question) else question
+            }
+            section.copy(sectionQuestions = updatedQuestions)
+        }
+        val newState = currentState.copy(sections = updatedSections)
+        publishState(newState)
+        return newState
+    }
+
+    /**
+     * Emits the state to ui first and stores it in the cache second.
+     */
+    private fun publishState(newState: ChecklistState) {
+        checklistCache.stateSubject.onNext(newState)
+        checklistCache.checklistState = newState
+    }
+
+    /**
+     * Builds the row for an answer whose questionId matches none of the parent question's
+     * fail-extra questions. It has Unknown state, zero ids and empty text, and keeps only the
+     * questionId, images and clientReference.
+     */
+    private fun createUnmatchedReportIssue(
+        questionId: Int,
+        images: List<ImageInfo>,
+        clientReference: String,
+    ): ChecklistStateReportIssue {
+        return ChecklistStateReportIssue(
+            parentQuestionId = 0,
+            isParentQuestionOtherType = false,
+            questionID = questionId,
+            position = 0,
+            questionText = "",
+            answerType = "",
+            answer = "",
+            issueId = 0,
+            existingIssueId = 0,
+            issueState = IssueState.Unknown,
+            images = images,
+            clientReference = clientReference,
+        )
+    }
 }
